The large-screen tests only ever click the first sub-topic of the analogy list, even though they assert that the list holds two. Nothing checks that picking the other sub-topic replaces the detail pane and the subtitle, that switching back works, or that a quiz started from the second sub-topic is really that sub-topic's quiz. The shortest quiz length is also untested, and so is clicking the list after a stop and resume. The two-pane layout should be covered for switching between sub-topics and for every start path, not just the first item.

Today the first test takes the analogy topic list, asserts that its adapter has two entries, and clicks position 0 with `performItemClick(list.getChildAt(0), 0, 0)`. It then reads the `BeginTestFragment` from the detail container through `beginTestPane`, checks that both the fragment's topic title and the subtitle say "Word Analogy", sets the seek bar to 2 and starts a quiz that must hold three questions. The second entry of the list is counted but never clicked. On a two-pane screen, the behaviour that matters most is that one pane gets replaced as the user moves through the list. A bug where the second click leaves the old fragment in place, or updates the pane but not the subtitle, would pass every current test.

The stopped-screen test has the same blind spot. It checks that the pane shows the first sub-topic once the delayed load finishes and the activity resumes. It never checks that the list still answers clicks after that stop/restart cycle, which is exactly where a listener lost during recreation would show up.

The quiz-length check also exercises only one seek bar value. The comment says the bar is zero-based, and progress 2 gives three questions. The lowest setting, 0, should then give a one-question quiz. That boundary is where an off-by-one in the length mapping would most likely appear, and it is not pinned down.

To keep the new cases readable, I want two small private helpers next to `beginTestPane`. The first clicks a given list position and returns the pane that click produced. The second sets the seek bar, presses start, follows the `QuizActivity` and returns the number of questions in the started quiz. Without them, every new case would repeat the same four or five lines, and the click/idle/lookup order that `beginTestPane` documents would be copied by hand each time.

For the click, I pass `list.getAdapter().getItemId(position)` as the id instead of reusing the position. The existing test passes a literal 0 for both. For position 0 the adapter's id is probably 0 as well, but for position 1 I do not want to assume the adapter's ids match positions. Asking the adapter gives the listener the same id a real tap would deliver. I leave the first test's own click line untouched so its setup stays exactly as it is.

The first test's quiz tail can use the length helper: `assertEquals(3, quizLength(pane, 2))`. This is the same assertion on the same value, reached through the same seek bar, start button and `Screens.follow(QuizActivity.class)` calls, so nothing is loosened. The comment about the zero-based seek bar still sits directly above it and stays true.

The switching case goes through three steps. It picks position 0 and expects "Word Analogy". It then picks position 1 and reads the new pane's topic title. That title must not equal "Word Analogy", and the subtitle must equal it. Finally it picks position 0 again and expects both the pane and the subtitle to return to "Word Analogy". I do not hard-code the second sub-topic's title because nothing in this file states it. Comparing the subtitle against whatever the pane reports is enough to catch the two views drifting apart.

`assertNotEquals` is needed for that comparison, so it joins the other static imports from `org.junit.Assert`.

The second-sub-topic quiz case picks position 1, notes the pane's title, starts at progress 0 and follows the quiz. The quiz's topic title must match the pane's, and it must hold one question. This covers two bugs: a start button wired to the first sub-topic's data, and a minimum length that comes out as zero or two.

The first-sub-topic minimum case is then a single line: `quizLength(pick(topics, 0), 0)` must be 1. An example of the difference: today, setting progress 0 and starting is never done, so a mapping that returned `progress` instead of `progress + 1` would give 0 questions and no test would notice. With the new case, that value fails against the expected 1. The existing progress-2 case still expects 3.

In the stopped-screen test, I keep the resumed activity in a local variable. The existing "Word Analogy" assertion stays exactly as it is, and then I pick position 1 on the same activity and assert that the pane no longer shows "Word Analogy". `Screens.idle()` has already run after resume, and `pick` goes through `beginTestPane`, which idles again. The fragment placed by the click should therefore be in the container before the lookup, just as in the other tests. `getChildAt(1)` relies on the list having laid out its rows, as the existing `getChildAt(0)` calls already do, so this adds no new assumption about layout.

The file's opening comment describes what these tests cover, and it becomes incomplete. I extend it to mention switching between the two sub-topics, the shortest quiz, and clicking the list after the screen comes back. No names outside the file change. The helpers are private, and the existing test methods keep their names.

@@ -2,12 +2,15 @@
  * Robolectric tests run with the extra-large portrait qualifier, where the topic list is a
  * fragment activity that shows a begin-test fragment in its detail container. The tests open the
  * analogy tile from the main grid and pick a sub-topic, which fills the pane, and start a quiz
- * from it. They also check that topics loaded after the screen is stopped appear once it resumes,
- * and that the notes button and the menu start their screens.
+ * from it. They switch between the two sub-topics, checking that the pane and the subtitle follow
+ * each pick, and start quizzes of the shortest length from either one. They also check that topics
+ * loaded after the screen is stopped appear once it resumes and that the list still answers clicks
+ * then, and that the notes button and the menu start their screens.
  */
 package com.valvara.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,6 +61,26 @@
         return (BeginTestFragment) topics.getSupportFragmentManager().findFragmentById(topics.getDetailFragmentID());
     }
 
+    /**
+     * Clicks the sub-topic at the given list position, passing the adapter's own id for it, and
+     * returns the pane that the click places in the detail container.
+     */
+    private static BeginTestFragment pick(TopicListFragmentActivity topics, int position) {
+        ListView list = topics.getListView();
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        return beginTestPane(topics);
+    }
+
+    /**
+     * Sets the zero-based seek bar, starts the quiz from the pane and returns how many questions
+     * the started quiz holds.
+     */
+    private static int quizLength(BeginTestFragment pane, int progress) {
+        pane.getSeekBar().setProgress(progress);
+        pane.getStartButton().performClick();
+        return Screens.follow(QuizActivity.class).getBaseBundle().getTopic().getQuestionsForTest().size();
+    }
+
     @Test
     public void aSubTopicFillsTheBeginTestPaneWhoseStartOpensTheQuiz() {
         TopicListFragmentActivity topics = analogyTopics();
@@ -68,10 +91,34 @@
         assertEquals("Word Analogy", pane.getBaseBundle().getTopic().getTitle());
         assertEquals("Word Analogy", topics.getSubTitleView().getText().toString());
         // The seek bar is zero-based: progress 2 gives the three-question quiz asserted below.
-        pane.getSeekBar().setProgress(2);
+        assertEquals(3, quizLength(pane, 2));
+    }
+
+    @Test
+    public void pickingTheOtherSubTopicReplacesThePaneAndPickingBackRestoresIt() {
+        TopicListFragmentActivity topics = analogyTopics();
+        assertEquals(2, topics.getListView().getAdapter().getCount());
+        assertEquals("Word Analogy", pick(topics, 0).getBaseBundle().getTopic().getTitle());
+        // The second sub-topic must take over both the pane and the subtitle.
+        String second = pick(topics, 1).getBaseBundle().getTopic().getTitle();
+        assertNotEquals("Word Analogy", second);
+        assertEquals(second, topics.getSubTitleView().getText().toString());
+        // Going back to the first sub-topic must bring its pane and subtitle back as well.
+        assertEquals("Word Analogy", pick(topics, 0).getBaseBundle().getTopic().getTitle());
+        assertEquals("Word Analogy", topics.getSubTitleView().getText().toString());
+    }
+
+    @Test
+    public void theSecondSubTopicStartsItsOwnOneQuestionQuiz() {
+        TopicListFragmentActivity topics = analogyTopics();
+        BeginTestFragment pane = pick(topics, 1);
+        String title = pane.getBaseBundle().getTopic().getTitle();
+        // Progress 0 is the lowest setting of the zero-based seek bar: a one-question quiz.
+        pane.getSeekBar().setProgress(0);
         pane.getStartButton().performClick();
         QuizActivity quiz = Screens.follow(QuizActivity.class);
-        assertEquals(3, quiz.getBaseBundle().getTopic().getQuestionsForTest().size());
+        assertEquals(title, quiz.getBaseBundle().getTopic().getTitle());
+        assertEquals(1, quiz.getBaseBundle().getTopic().getQuestionsForTest().size());
     }
 
     @Test
@@ -92,7 +139,10 @@
         Screens.waitForLoad();
         controller.restart().start().resume();
         Screens.idle();
-        assertEquals("Word Analogy", beginTestPane(controller.get()).getBaseBundle().getTopic().getTitle());
+        TopicListFragmentActivity topics = controller.get();
+        assertEquals("Word Analogy", beginTestPane(topics).getBaseBundle().getTopic().getTitle());
+        // The list must still answer clicks after the stop and restart.
+        assertNotEquals("Word Analogy", pick(topics, 1).getBaseBundle().getTopic().getTitle());
     }
 
     @Test
@@ -105,4 +155,10 @@
         assertTrue(topics.onOptionsItemSelected(new RoboMenuItem(1)));
         assertEquals(SettingsActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theLowestSeekBarSettingStartsAOneQuestionQuiz() {
+        TopicListFragmentActivity topics = analogyTopics();
+        assertEquals(1, quizLength(pick(topics, 0), 0));
+    }
 }
